Incoming unlisted videos can only be stored one at a time. Each insert opens and closes the database on its own, and nothing stops the same video from being stored twice, so the home list can show repeats when a sync overlaps with a push. A sync also has no way to keep half a batch from being left behind if it fails partway through.

The store should accept a whole batch at once. It should save the batch in one transaction and skip any video whose video id or remote id is already stored, including repeats inside the batch itself. It should report how many rows were actually added. Single inserts and every existing lookup must keep behaving as they do now.

The store has one write path for new rows. insertUnlistedVideo takes a remote id, a video id, a title, a thumbnail and a published string, puts them into a ContentValues, inserts the row into unlisted_video and closes the database. Its own comment says it inserts without checking for an existing remote_id or video_id, and that callers who want no duplicates can call existsByVideoId first. The sync manager and the messaging service both call it this way, one video at a time.

That leads to two problems when a list of videos arrives. First, every row pays for its own open, insert and close, and nothing ties the rows together. If the process dies or a later row throws, part of the batch is stored and the rest is not. The next sync then works from a getLatestRemoteId that reflects a half-finished batch. Second, avoiding duplicates is left to each caller, and a caller that does check has to run existsByVideoId and insertUnlistedVideo as two separate round trips. The same video can come in through a push and through a sync, so getUnlistedVideos can end up listing it twice.

I want a batch entry point that runs inside a single transaction on one connection. It should skip a video when its video_id or its remote_id is already in the table, and it should return the number of rows it really inserted. I don't want to change insertUnlistedVideo itself. Its documented contract is that it does not deduplicate, and existing callers and tests may depend on that. Making it silently skip rows would change what they get.

The batch needs a row type, because VideoItem carries no remote id and its constructor is fed fixed zeros in getUnlistedVideos. I'll add a small public static nested class, UnlistedVideo, with final fields named exactly like the parameters of insertUnlistedVideo. The method insertUnlistedVideos then takes a List of them, which means importing java.util.List. Matching the parameter names keeps the file's snake_case style, and it makes a caller's conversion from the single form to the batch form a plain mapping.

Both write paths should build their ContentValues the same way. I'll move the five put calls into a private static buildValues helper. insertUnlistedVideo keeps its behaviour: getWritableDatabase, insert and close, with the values coming from the helper. Nothing a caller can see changes there.

For the duplicate checks I don't want to call existsByVideoId from inside the transaction. It fetches its own database through getReadableDatabase, and the batch should use the one handle it already holds. So I'll turn the body of existsByVideoId into a private static hasVideoId that takes the database. The public method becomes a one-line call to it with getReadableDatabase. The query, the String.valueOf of the argument and the cursor closing in finally all stay as they are, so the callers that check whether a video is recommended or gated get the same answer. The doc comment on existsByVideoId says its finally block closes the cursor. That block moves into the helper, so I'll reword the comment to say the cursor is closed before the result comes back.

The remote id check is new. hasRemoteId queries unlisted_video with remote_id = ? and binds String.valueOf of the id. A null remote id returns false straight away. That matches the documented behaviour of findByRemoteId, where a null id matches no row. It also avoids binding the text "null", which would never equal an integer column anyway. The upshot is that rows with a null remote id are only deduplicated by video id.

Inside insertUnlistedVideos the flow is: getWritableDatabase, beginTransaction, then loop over the list. For each video, continue if hasVideoId or hasRemoteId says it already exists. Otherwise insert buildValues of its fields and count it when insert does not return -1. After the loop comes setTransactionSuccessful, and the finally block ends the transaction and closes the database. The checks run on the same connection and inside the same open transaction, so a row inserted earlier in the batch is visible to the checks for later rows. That is how repeats within one batch get caught without any extra bookkeeping.

insert reports failure by returning -1 rather than throwing. A refused row therefore does not roll back the others. It just isn't counted. Only an exception escaping the loop, for example from rawQuery, aborts the transaction, because setTransactionSuccessful has not run yet when endTransaction executes. I'll describe exactly that in the method's comment rather than promise all-or-nothing for every kind of failure. I'll also update the class header comment so it says rows can be inserted singly or as a batch.

Here is an example. Say the table holds remote id 3 with video "a" and remote id 5 with video "b", and a batch arrives with (6, "a"), (7, "c"), (7, "d") and (8, "c"). If a caller loops over insertUnlistedVideo today, all four rows go in. The table then has "a" twice and "c" twice, getLatestRemoteId returns 8, and the database is opened and closed four times. Under the new method, (6, "a") is skipped because "a" exists and (7, "c") is inserted. (7, "d") is skipped because remote id 7 is now present, and (8, "c") is skipped because "c" is now present. The method returns 1 and getLatestRemoteId returns 7. An empty list opens a transaction that commits nothing and returns 0.

Nothing else in the file has to change. getUnlistedVideos still orders by the local id, so rows from a batch appear newest-inserted first, in reverse list order, just as sequential single inserts would. findByRemoteId and deleteByRemoteId are untouched.

A test should pin down the example above: the return value of 1, the three resulting rows, and the latest remote id of 7. It should also check that a batch of entirely new videos returns its full size and that every video then passes existsByVideoId. A null remote id with a fresh video id should be inserted, while a second entry reusing that video id is skipped. The existing assertions on existsByVideoId, findByRemoteId and getLatestRemoteId should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Keeps records of videos received with a remote id in the unlisted_video table. Rows are inserted
- * and deleted by remote id, checked by video id, and listed as VideoItem objects.
+ * singly or as a deduplicated batch, deleted by remote id, checked by video id, and listed as
+ * VideoItem objects.
  * getLatestRemoteId reports the highest remote id stored, and it returns 0 when the table is
  * empty.
  */
@@ -12,10 +13,31 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnlistedVideoStore extends DatabaseHelper {
     public UnlistedVideoStore(Context context) {
         super(context);
+    }
+
+    /**
+     * One row for insertUnlistedVideos, holding the same values that insertUnlistedVideo takes as
+     * separate arguments.
+     */
+    public static class UnlistedVideo {
+        public final Long remote_id;
+        public final String video_id;
+        public final String video_title;
+        public final String video_thumbnail;
+        public final String video_published;
+
+        public UnlistedVideo(Long remote_id, String video_id, String video_title, String video_thumbnail, String video_published) {
+            this.remote_id = remote_id;
+            this.video_id = video_id;
+            this.video_title = video_title;
+            this.video_thumbnail = video_thumbnail;
+            this.video_published = video_published;
+        }
     }
 
     /**
@@ -24,6 +46,39 @@
      */
     public void insertUnlistedVideo(Long remote_id, String video_id, String video_title, String video_thumbnail, String video_published) {
         SQLiteDatabase database = this.getWritableDatabase();
+        database.insert("unlisted_video", null, buildValues(remote_id, video_id, video_title, video_thumbnail, video_published));
+        database.close();
+    }
+
+    /**
+     * Stores a batch in one transaction. A video is skipped when its video id, or its non-null
+     * remote id, is already in the table, including rows added earlier in the same batch. Returns
+     * the number of rows inserted; rows the database refuses are not counted, and an exception
+     * rolls back the whole batch.
+     */
+    public int insertUnlistedVideos(List<UnlistedVideo> videos) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (UnlistedVideo video : videos) {
+                if (hasVideoId(database, video.video_id) || hasRemoteId(database, video.remote_id)) {
+                    continue;
+                }
+                ContentValues values = buildValues(video.remote_id, video.video_id, video.video_title, video.video_thumbnail, video.video_published);
+                if (database.insert("unlisted_video", null, values) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return inserted;
+    }
+
+    private static ContentValues buildValues(Long remote_id, String video_id, String video_title, String video_thumbnail, String video_published) {
         ContentValues values = new ContentValues();
 
         values.put("remote_id", remote_id);
@@ -31,9 +86,7 @@
         values.put("video_title", video_title);
         values.put("video_thumbnail", video_thumbnail);
         values.put("video_published", video_published);
-
-        database.insert("unlisted_video", null, values);
-        database.close();
+        return values;
     }
 
     /**
@@ -100,12 +153,15 @@
     }
 
     /**
-     * True when at least one row has this video id. The finally block closes the cursor before the
-     * result is returned.
+     * True when at least one row has this video id. The cursor is closed before the result is
+     * returned.
      */
     public boolean existsByVideoId(String video_id) {
+        return hasVideoId(this.getReadableDatabase(), video_id);
+    }
+
+    private static boolean hasVideoId(SQLiteDatabase database, String video_id) {
         String query = "SELECT * FROM unlisted_video WHERE video_id = ?";
-        SQLiteDatabase database = this.getReadableDatabase();
         Cursor rs = database.rawQuery(query, new String[]{String.valueOf(video_id)});
         try {
             return rs.moveToNext();
@@ -113,4 +169,20 @@
             rs.close();
         }
     }
+
+    /**
+     * A null remote_id matches no row, as in findByRemoteId.
+     */
+    private static boolean hasRemoteId(SQLiteDatabase database, Long remote_id) {
+        if (remote_id == null) {
+            return false;
+        }
+        String query = "SELECT * FROM unlisted_video WHERE remote_id = ?";
+        Cursor rs = database.rawQuery(query, new String[]{String.valueOf(remote_id)});
+        try {
+            return rs.moveToNext();
+        } finally {
+            rs.close();
+        }
+    }
 }
